SuiteDetailModel can report results that nobody wants any more. If getDetail is called again while an earlier load is still running, both loads report, so a slow older answer can replace the newer rows. Rows that are ready but not yet delivered when the activity is destroyed can still reach the callback afterwards.

Only the most recent load should report, and nothing should arrive after the activity is destroyed. A screen should also be able to call cancel() to abandon the load in progress, without either callback firing. A single, uninterrupted load must behave as it does now.

getDetail builds a new request chain on every call and keeps no reference to it. Once subscribe has run, the model cannot tell that a load is in progress, let alone stop it. Two calls in quick succession therefore give two independent chains, and whichever server answer comes last is also the last one the callback receives. The network gives no guarantee that answers arrive in the order of the requests.

This matters here because page is never sent to the server; it is only echoed back to the callback. Every load of a book therefore asks for the same complete list of one header row plus its package rows, and a second load replaces the first instead of continuing it. SuiteDetailActivity keeps one SuiteDetailModel in a property and passes getDetail an anonymous callback, so a repeated load probably goes through the same instance and updates the same screen.

The second weakness is the position of bindUntilEvent. It sits directly after fetchBookInfoById, above both observeOn calls. When DESTROY fires, it ends the stream at that point, but an item that has already passed it continues through the conversion and the hop to the main thread. If the rows are already queued for the main thread while the activity is being destroyed, they are delivered to the callback afterwards. The file header says the subscription ends with the activity, and that is not quite true for such an item.

I want the model to hold the Disposable of the current load and dispose of it before the next one starts. The alternative is a request counter that the observer compares before calling the listener. That would hide stale answers, but the old request would keep running and its response would still be converted for nothing. It would also need the same check in both the success and the error path. Disposing of the chain covers both outcomes in one place and lets the network layer give up the request.

I take the Disposable from doOnSubscribe, because subscribe with a BaseObserver gives nothing back that I could store. The operator goes below the hop to the main thread, so disposing there also discards rows that are waiting in that queue. bindUntilEvent moves to the very end of the chain, after doOnSubscribe, for the same reason: nothing between it and the observer can still hold an item. The subscription signal passes down the chain synchronously while subscribe runs, so currentLoad is set before getDetail returns.

Take a load with page 1 whose answer holds one package, followed by a load with page 2 whose answer holds two packages and arrives first. Today the callback gets success for page 2 with three rows and then success for page 1 with two rows, so the older list wins. With the new chain, the second getDetail disposes of the first load, and the callback gets only page 2 with its three rows. For a single load with two packages, the callback gets three rows both before and after the change.

The field has to respect that the class is Serializable. A Disposable is generally not serializable, so currentLoad is marked @Transient, and it is a nullable var instead of a final holder object. After deserialization it is null, which correctly means that no load is running, and cancel then does nothing. Calling cancel twice, or after a load has finished, is equally harmless, because disposing of a finished chain has no effect.

There is one difference that callers can notice: a load that is replaced or cancelled calls neither success nor error. A caller that shows a progress indicator is still served when a load is replaced, because the newer load reports in its place. After cancel() the caller has to reset such state itself, so I document this on the callback interface. Loading two different books at the same time through one instance also stops working, and that needs a separate model for each book. The guarantee that nothing arrives late relies on getDetail and cancel being called on the main thread, where the callbacks run, and the KDoc says so. It still has to be checked that BaseObserver keeps no progress state of its own that only a terminal signal clears.

Tests should control when the answers and the main-thread work run. They should pin down that a second getDetail silences the first in both arrival orders, and that an error from the first load is silenced too. Further cases are cancel() while the rows wait for the main thread, DESTROY at that same moment, and a new load after cancel() that reports normally. A plain single load should still deliver its header and package rows exactly once.

@@ -2,7 +2,8 @@
  * Fetches one book's details and flattens them into a list of SuiteDetailLocalData rows for
  * display: one header row of type 1, then one row of type 2 per package. The conversion runs on
  * the IO scheduler after the network call, and only the finished list is handed to the main
- * thread. The subscription ends when the activity is destroyed.
+ * thread. Only the latest load reports back: a new load, a call to cancel() or the destruction
+ * of the activity drops the load in progress, including rows that are ready but not delivered.
  */
 package com.cybevel.cloudinstitute.model.exampackage
 
@@ -14,15 +15,29 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 
 class SuiteDetailModel : Serializable {
 
+    // The load started last, or null when there is none. It is transient because a running
+    // request cannot be serialized, and a restored model correctly starts without one.
+    @Transient
+    private var currentLoad: Disposable? = null
+
     /**
      * 获取套件详情
+     *
+     * Every load returns the complete list, so a new load replaces the one in progress and the
+     * replaced load never reaches its listener. Use one model per book to load several books at
+     * the same time.
+     *
+     * Call this on the main thread, where the listener is called as well.
      */
     fun getDetail(activity: RxAppCompatActivity, page: Int, detailId: String?, listener: SuiteDetailCallback?) {
+        // An older answer that arrives late must not overwrite the rows of this load.
+        cancel()
         val map = HttpParamsMap()
         map.put("bookId", detailId)
         map.put("userId", BaseApplication.getInstance().getUserId().toString())
@@ -30,7 +45,6 @@
             .getInstance()
             .kbNewApi
             .fetchBookInfoById(map)
-            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { t ->
@@ -63,6 +77,10 @@
                 result
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Both steps below stay after the switch to the main thread. Rows that are already
+            // queued there are then dropped too when the load is cancelled or the activity ends.
+            .doOnSubscribe { disposable -> currentLoad = disposable }
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<List<SuiteDetailLocalData>>() {
                 override fun onSuccess(t: List<SuiteDetailLocalData>?) {
                     // page is never sent to the server. It is only echoed back to the callback
@@ -76,6 +94,24 @@
             })
     }
 
+    /**
+     * Abandons the load in progress. Its listener is not called any more, neither with rows nor
+     * with an error. Without a load in progress this does nothing.
+     *
+     * Call this on the main thread, like getDetail.
+     */
+    fun cancel() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Receives the outcome of a load on the main thread.
+     *
+     * Neither method is called for a load that was replaced by a newer one, cancelled, or cut
+     * short by the destruction of the activity. After cancel() the caller has to reset its own
+     * loading state.
+     */
     interface SuiteDetailCallback {
 
         fun success(page: Int, data: List<SuiteDetailLocalData>?)
